Each account row stores the listener that serves it, but the console's data access can only write that value once, when the account is created. There is no way to move an existing account to another listener, or to take it off every listener, short of deleting and re-inserting it. There is also no way to ask which accounts one listener serves, so the console has to load every account and filter them itself.

The data layer should be able to reassign an account's listener, including clearing it. It should also be able to list the accounts of one listener, or the accounts that have none. Those accounts should come back sorted by username and be read exactly as the full list reads them.

The class covers the account table almost completely. It lists all rows, reads one by username, inserts a row, changes the password, the activation flag or the maximum email number, and deletes a row. The listener_id column is the odd one out. insertAccount writes it from account.getListenerID(), and both read methods hand it back into the MailboxAccount, but no statement ever changes it afterwards and no query filters on it. For a table whose rows are divided among listeners, that is the obvious gap. Reassigning an account currently means deleting and inserting it again, which also rewrites the password, activation and limit. Finding one listener's accounts means pulling the whole table through getAccounts.

I want two new public operations next to the existing ones. The first updates listener_id for a username and returns the changed-row count, following the pattern of updatePassword, updateActivation and updateMaxEmailNumber. A caller can then treat 0 as "no such account", exactly as the console already does for the other updates. The second selects the rows with a given listener_id, ordered by username, and returns them as a List, the same way getAccounts returns the full table.

The listing needs the same row-to-account conversion that getAccounts performs inline. That conversion is not trivial. It reads five columns and defaults max_num_email to 100 when the column is null or empty. It lets Integer.parseInt throw on a non-numeric value, and it counts only y or Y as enabled. Copying those thirty-odd lines into a second method would let the two lists drift apart. So I move the conversion into one private method that takes the ResultSet positioned on a row and returns the MailboxAccount. getAccounts and the new per-listener list both call it in their loops. The helper declares SQLException, and any NumberFormatException passes through it unchanged. Each caller's existing catch blocks therefore keep turning these into "Error reading DataBase (...)" and "Generic Error" as they do today.

I leave getAccount alone even though its parsing looks similar. It is not the same. It builds the account from its username argument rather than from column 1. It does not reset maxNumEmail between rows, and it decides isEnable with "y".equalsIgnoreCase on the raw column. Routing it through the helper would change which username string the returned account carries, for example on a database that compares case-insensitively. Nothing here asks for that.

Moving the conversion out makes most of the locals in getAccounts dead: username, password, isEnable, isEnableS, listenerID, maxNumEmail, maxNumEmailS and ma. They go, leaving only the accounts list. The loop comment claimed that every column is read again for each row and that every branch resets isEnable and maxNumEmail. I reword it to say the helper reads every column afresh, so no value carries over from the previous row. Inside the helper that is now structural, because each variable is a local of the call and starts from its default.

The comments that described the parsing rules move with the code into the helper. That covers the default of 100 and the NumberFormatException that becomes "Generic Error", and the y/Y rule with its examples. The catch comment in getAccounts still mentions a NumberFormatException from a non-numeric max_num_email, and it stays true because the exception still reaches that catch.

For the per-listener list, the edge case is a null listener. Accounts inserted with no listener probably exist, since insertAccount passes getListenerID() straight to setString and does not check it. In SQL, "listener_id = ?" bound to null never matches anything, so a naive query would silently return an empty list for "accounts with no listener". I branch instead. A non-null argument uses "where listener_id = ?". A null argument uses "where listener_id is null" with no parameter. An empty string is not treated as null. It matches rows whose column holds an empty string, which is what the caller literally asked for.

The reassignment has the mirror problem. Passing null to setString is accepted by many drivers, but not all of them treat it well. setNull with Types.VARCHAR is the portable way to write SQL NULL. So the update binds the listener with setString when it is non-null and with setNull otherwise. That needs an import of java.sql.Types. Clearing a listener this way then produces exactly the rows that the null branch of the listing finds, so the two operations agree with each other.

Both new methods follow the existing error handling to the letter. The query method maps SQLException to "Error reading DataBase (...)", the way getAccounts does. The update maps it to "Error handling DataBase (...)", like the other updates. Connection failures become "Error connecting DataBase (...)" and anything else becomes "Generic Error" with its cause. In finally, the query releases both the result set and the statement, and the update releases only the statement, since it opens no result set. Diverging from these messages would make the console's output inconsistent for no benefit.

Consider a row (alice, pw, L1, null, Y). Today getAccounts turns it into an account with maxNumEmail 100, enabled true and listener L1. Through the helper it becomes the same account, because the column is null, the default stays 100, and "Y".equalsIgnoreCase("y") is true. With a second row (bob, pw2, L2, "250", n), getAccounts still returns [alice, bob] in username order. Asking for the accounts of L1 returns only [alice]. After bob is reassigned to L1, the update returns 1 and the same question returns [alice, bob]. Reassigning a username with no row returns 0 and changes nothing.

For the null case, suppose carol was inserted without a listener. Today there is no query that singles her out. With the new list, passing null selects through "is null" and returns [carol]. Calling the reassignment with null on alice writes NULL into her column, after which the null query returns [alice, carol] and the L1 query no longer includes her.

Callers are not affected by any of this. getAccounts keeps its signature, its ordering, its default of 100, its activation rule and its exception texts. getAccount, insertAccount, the three existing updates and deleteAccount are untouched, and the console keeps constructing the DAO from a DBAccount as before. The only visible difference is the two new public methods. The header comment at the top of the file lists what the class can do, so it gains the per-listener list and the listener change.

A test should pin down the following. getAccounts returns the same accounts before and after the extraction for rows with a null, empty and numeric max_num_email, and with activation values y, Y, n, yes and null. A non-numeric max_num_email still surfaces as "Generic Error". The per-listener list returns only matching rows, sorted by username, and a null argument returns exactly the rows whose column is NULL. The reassignment returns 1 for an existing username and 0 for a missing one, and a null listener makes the account appear in the null listing.

@@ -1,7 +1,8 @@
 /*
- * Gives the console JDBC access to the fnbl_email_account table: it can list all accounts, read
- * one by username, insert one, change its password, activation flag or maximum email number, and
- * delete it. Each method takes a connection from the DBTools built over the DBAccount, runs one
+ * Gives the console JDBC access to the fnbl_email_account table: it can list all accounts or the
+ * accounts of one listener, read one by username, insert one, change its password, activation
+ * flag, maximum email number or listener, and delete it. Each method takes a connection from the
+ * DBTools built over the DBAccount, runs one
  * parameterized statement, and releases the statement, plus the result set where one exists, in
  * finally. Errors are translated the same way in every method: SQLException, connection-level
  * InboxListenerException and anything else each become an InboxListenerException with its own
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -53,6 +55,36 @@
 
 
     /**
+     * readAccountRow - build an account from the current row of a query that selects
+     * username, password, listener_id, max_num_email and activation in that order
+     * @return MailboxAccount
+     */
+    private MailboxAccount readAccountRow(ResultSet rs)
+	throws SQLException {
+
+        String username = rs.getString(1);
+        String password = rs.getString(2);
+        String listenerID = rs.getString(3);
+
+        // A null or empty column gives the default of 100. A non-numeric value throws
+        // NumberFormatException, which the callers report as "Generic Error".
+        int maxNumEmail = 100;
+        String maxNumEmailS = rs.getString(4);
+        if (maxNumEmailS!=null && !maxNumEmailS.equals(""))
+            maxNumEmail = Integer.parseInt(maxNumEmailS);
+
+        // Only y or Y enables: Y gives true, while n or yes gives false, and a null or
+        // empty column also gives false.
+        boolean isEnable = false;
+        String isEnableS = rs.getString(5);
+        if (isEnableS!=null && !isEnableS.equals(""))
+            isEnable = isEnableS.equalsIgnoreCase("y");
+
+        return new MailboxAccount(username, password, isEnable, listenerID, maxNumEmail);
+    }
+
+
+    /**
      * getAccounts - read all accounts from db
      * @return List
      */
@@ -65,15 +97,6 @@
 
         // account
         List accounts = new ArrayList<MailboxAccount>();
-        MailboxAccount ma = null;
-        String username = null;
-        String password = null;
-        boolean isEnable = false;
-        String isEnableS = null;
-        String listenerID = null;
-        // Default for a row whose max_num_email column is null or empty.
-        int maxNumEmail = 100;
-        String maxNumEmailS = "100";
 
 
         try {
@@ -88,39 +111,10 @@
 
             rs = ps.executeQuery();
 
-            // Every column is read again for each row, and every branch sets isEnable and
-            // maxNumEmail, so no value carries over from the previous row.
+            // readAccountRow reads every column afresh for each row, so no value carries over
+            // from the previous row.
             while (rs.next()) {
-
-                username = rs.getString(1);
-                password = rs.getString(2);
-                listenerID = rs.getString(3);
-
-                maxNumEmailS = rs.getString(4);
-
-                // A null or empty column gives the default of 100. A non-numeric value throws
-                // NumberFormatException and is reported as "Generic Error".
-                if (maxNumEmailS!=null && !maxNumEmailS.equals(""))
-                    maxNumEmail = Integer.parseInt(maxNumEmailS);
-                else
-                    maxNumEmail = 100;
-
-
-                isEnableS = rs.getString(5);
-                // Only y or Y enables: Y gives true, while n or yes gives false, and a null or
-                // empty column also gives false.
-                if (isEnableS!=null && !isEnableS.equals("")) {
-                    if (isEnableS.equalsIgnoreCase("y"))
-                        isEnable = true;
-                    else
-                        isEnable = false;
-                } else {
-                    isEnable = false;
-                }
-
-                ma = new MailboxAccount(username, password, isEnable, listenerID, maxNumEmail);
-                accounts.add(ma);
-
+                accounts.add(readAccountRow(rs));
             }
 
 
@@ -144,6 +138,64 @@
         }
 
         // An empty table yields an empty list rather than null.
+        return accounts;
+
+
+    }
+
+    /**
+     * getAccountsByListener - read the accounts assigned to one listener
+     * @param listenerID String, null for the accounts that have no listener
+     * @return List
+     */
+    public List getAccountsByListener(String listenerID)
+	throws InboxListenerException {
+
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        // account
+        List accounts = new ArrayList<MailboxAccount>();
+
+        try {
+
+            connection = dbtools.getConnection();
+
+            // "listener_id = ?" never matches a null column, so a null argument selects the
+            // unassigned accounts with "is null" instead.
+            if (listenerID != null) {
+                ps = connection.prepareStatement("select username, password, listener_id, max_num_email, activation "
+                                               + " from fnbl_email_account"
+                                               + " where listener_id = ? order by username ");
+                ps.setString(1, listenerID);
+            } else {
+                ps = connection.prepareStatement("select username, password, listener_id, max_num_email, activation "
+                                               + " from fnbl_email_account"
+                                               + " where listener_id is null order by username ");
+            }
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                accounts.add(readAccountRow(rs));
+            }
+
+        } catch (SQLException e) {
+            throw new InboxListenerException("Error reading DataBase (" + e.getMessage() + ")");
+        } catch (InboxListenerException e) {
+            throw new InboxListenerException("Error connecting DataBase (" + e.getMessage() + ")");
+        } catch (Exception e) {
+            throw new InboxListenerException("Generic Error", e);
+        } finally {
+            try {
+                dbtools.releaseConnection(rs, ps);
+            } catch (InboxListenerException e) {
+                throw new InboxListenerException("Error setting ServerItems into DataBase (" + e.getMessage() + ")");
+            }
+        }
+
+        // A listener with no accounts yields an empty list rather than null.
         return accounts;
 
 
@@ -429,6 +481,58 @@
 
 
     /**
+     * updateListenerID - move an account to another listener
+     * @return int
+     */
+    public int updateListenerID(String username, String listenerID)
+	throws InboxListenerException {
+
+        Connection connection = null;
+        PreparedStatement ps = null;
+
+        int result = 0;
+
+        try {
+
+            connection = dbtools.getConnection();
+
+            ps = connection.prepareStatement("update fnbl_email_account set listener_id = ?"
+                                           + " where username = ?");
+
+            // A null listener is written as SQL NULL, which leaves the account unassigned and
+            // selectable through getAccountsByListener(null).
+            if (listenerID != null)
+                ps.setString(1, listenerID);
+            else
+                ps.setNull(1, Types.VARCHAR);
+            ps.setString(2, username);
+
+            // As with the other updates, 0 means no account has that username.
+            result = ps.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new InboxListenerException("Error handling DataBase (" + e.getMessage() + ")");
+        } catch (InboxListenerException e) {
+            throw new InboxListenerException("Error connecting DataBase (" + e.getMessage() + ")");
+        } catch (Exception e) {
+            throw new InboxListenerException("Generic Error", e);
+        } finally {
+            try {
+                dbtools.releaseConnection(ps);
+            } catch (InboxListenerException e) {
+                throw new InboxListenerException("Error setting ServerItems into DataBase (" + e.getMessage() + ")");
+            }
+        }
+
+        return result;
+
+
+    }
+
+
+
+
+    /**
      * deleteAccount - delete an account from db
      * @param username String
      */
